The course list never reflects changes to the course data made after the page opens. The page reads course numbers and records from the data store only once, when it starts. Its reload hook ignores every request. So a course bought or changed while the page is open, or changed teacher data, does not show up until the user leaves and reopens the page.

When a reload is requested, the list should be rebuilt from the store's current data. It should keep the labels, icons, status text and live marks that the page description set, and it should not add duplicate rows.

Today setPageData does two jobs in one pass. First it parses the page JSON: the topbar command, title and icon, then from area_list the empty-view text, the list-tap command, the live label, the status text2 and the coupon and express icons and labels. Then it reads the course numbers at p.user.virtual_goods.course and each record under p.course. plus the number. It also reads p.teacher, builds a CourseBean per record and stamps the shared labels on it. Finally it marks the beans whose no is in liveArr, clears the adapter and adds the new rows. doBusiness calls it once with the mycourse string from the bundle, and nothing calls it again.

The only hook this page has for later changes is reload(String updateKey), and its body is empty. Its comment says as much: reload requests do nothing here. The base activity probably calls reload when data the page depends on has been refreshed. Because this page drops the call, the rows stay the snapshot taken at doBusiness time. That is the defect. The page's one job is to show the user's courses, and it shows a stale set as soon as the store moves on.

The store reads cannot simply be run again without setPageData as it stands. The labels and icon names that every bean needs are local variables inside setPageData. The only ways to get them back are to re-parse the whole page JSON or to keep them. Calling setPageData(mycourse) from reload would work, but it redoes the topbar, resets the empty view and re-reads the list-tap command on every reload. That also throws away the param that onItemClick has been rewriting. It mixes "the page description" with "the data in the store", and only the second one changes.

So I split the method where the code already splits in meaning, at the //课程 comment. Everything above that line stays in setPageData. The live label, status text, coupon icon and label, and express icon and label become fields instead of locals. Everything from the course read down to adapter.addAll moves into a new private method, loadCourses. Its body keeps the same statements and the same identifiers, which now refer to the fields. setPageData ends by setting a flag that the list settings are ready and then calling loadCourses. reload checks that flag and calls loadCourses.

The first load behaves exactly as before. doBusiness calls setPageData, which assigns the same values that the locals held, and then runs the same loop over the same store paths in the same order. The icon names are still mapped through SkbApp.style.iconStr once, in setPageData, and the mapped value is what gets copied onto every bean. That comment stays true, so it moves along unchanged. teacherinfo was already a field and is still assigned inside the course part. A reload therefore also picks up new teacher data, which the task asks for.

Why not filter reload by updateKey? I do not know for certain which keys the caller passes. The rows also depend on three kinds of store path: the course-number list, each p.course record, and p.teacher. Matching prefixes would be a guess that could silently miss a case. Rebuilding is a pass over the user's own courses, so I rebuild on every reload and leave updateKey unused. I say this in the reload comment.

The flag is there because reload could plausibly arrive before doBusiness has run. In that case the label fields are still null, and the adapter may not exist yet if initView has not run either. Building rows then would stamp nulls on every bean, or fail on the adapter. Ignoring those early requests loses nothing, since doBusiness calls setPageData, which builds the rows anyway. The flag only becomes true at the end of setPageData, and by then the adapter exists, because setPageData already writes to views that initView binds before it creates the adapter.

Duplicates are the next thing to check. loadCourses still calls adapter.clear() before adapter.addAll(datas). A second run replaces the rows instead of appending them. The comment there spoke of a repeat call. I reword it to name reload, since that is now the real repeat caller.

liveArr comes from the bundle in initData and a reload does not refresh it. The live marks still come from the numbers the page was opened with. That is the same source as today, so a course that was live at open stays marked after a reload, and a newly added course is marked if its number is in that array. A reload cannot learn about new live sessions. That would need a new data source and is outside this task.

The list-tap state is also unaffected. loadCourses does not touch cmdListClickCmdType or cmdListClickParam. The param that onItemClick keeps rewriting at options.constructParam.no survives reloads. It is still overwritten with the tapped course's no before each run, so a tap after a reload still sends the right course number. Positions map correctly because getItem reads the freshly added rows.

Here is an example. At open, p.user.virtual_goods.course is ["12"], p.course.12 holds a record and liveArr is ["15"]. The list shows one row for 12 with status 4, the text2 status text and isLive false. Then the store changes: the course list becomes ["12","15"] and p.course.15 is filled in, and reload is called. Today nothing happens and the list still shows one row. With the change, loadCourses reads both numbers and builds two beans. Both get status 4, the same text2 text and the same coupon and express labels. Bean 15 gets isLive true because "15" is in liveArr. After the clear the adapter holds exactly these two rows.

A second example covers removal. The store changes from ["12","15"] to ["12"], for instance after a refund, and then reload runs. Today the stale row for 15 stays and can still be tapped, which runs the list-tap command for a course the user no longer has. With the change the rows are replaced by the single bean for 12. A record equal to "" is still skipped, as before, so a number whose record has been emptied drops out of the list on reload.

The file header comment describes setPageData as the code that loads the course records. I update it to describe the split and to mention that reload re-runs the course part. I also reword setPageData's own doc comment and replace the "Empty" comment on reload. onConstructUnitData stays empty, and its comment stays true. Nothing outside this class changes. The public setPageData keeps its signature, and loadCourses is private. The view-binding code and the fragment that starts this activity with an Intent compile as before.

A test should pin down four things. First, after setPageData with a page JSON and a store holding one course, the adapter holds one row carrying the area_list labels. Second, after adding a course to the store and calling reload, it holds two rows with the same labels and no duplicates, and a course in liveArr is marked live. Third, calling reload before doBusiness does not throw and leaves the adapter empty. Fourth, a tap after a reload runs the list command with the tapped row's number.

@@ -3,9 +3,11 @@
  * initData keeps the page JSON and the live course numbers from the bundle. initView binds the
  * views and attaches the adapter. doBusiness passes the JSON to setPageData, which writes to those
  * views and the adapter, so it needs both earlier steps to have run. setPageData reads topbar and
- * list settings, loads course records from the Pdu.dp store, stamps shared labels on each, marks
- * live ones and replaces the adapter's rows. The left button, the back key and list taps run
- * commands through Pdu.cmd using strings that setPageData saved.
+ * list settings and keeps the list settings in fields; loadCourses then loads course records from
+ * the Pdu.dp store, stamps those shared labels on each, marks live ones and replaces the adapter's
+ * rows. reload runs loadCourses again so the list follows later changes to the store. The left
+ * button, the back key and list taps run commands through Pdu.cmd using strings that setPageData
+ * saved.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center__.user_course_center__allsub_teacher_1.page;
 
@@ -91,6 +93,20 @@
      */
     private String[] liveArr;
     private String teacherinfo;
+    /**
+     * List settings read from area_list by setPageData and stamped on every bean by loadCourses,
+     * kept so the rows can be rebuilt from the store without parsing the page JSON again.
+     */
+    private String liveLabel;
+    private String seecourse;
+    private String couponicon;
+    private String couponLabel;
+    private String expressicon;
+    private String expressLabel;
+    /**
+     * True once setPageData has read the list settings; reload rebuilds the rows only after that.
+     */
+    private boolean pageDataSet;
     private Parcelable unitExtra;
 
     @Override
@@ -138,7 +154,7 @@
 
     /**
      * Rebuilds the page from the JSON string; settings are fetched by dotted paths, first from the
-     * root and then from the area_list object.
+     * root and then from the area_list object. The rows are then built by loadCourses.
      */
     public void setPageData(String pageJsonStr) {
         // 初始化变量
@@ -165,20 +181,30 @@
 
 
         //直播标签
-        String liveLabel = JsonUtil.getJsonData(ercJson, "live.label");
+        liveLabel = JsonUtil.getJsonData(ercJson, "live.label");
         //状态文字
-        String seecourse = JsonUtil.getJsonData(ercJson, "status_text.text2");
+        seecourse = JsonUtil.getJsonData(ercJson, "status_text.text2");
         //优惠券
         String couponiconstr=JsonUtil.getJsonData(ercJson,"tags.coupon.icon");
         // Icon names are mapped through SkbApp.style.iconStr once here and then copied onto every
         // bean.
-        String couponicon=SkbApp.style.iconStr(couponiconstr);
-        String couponLabel=JsonUtil.getJsonData(ercJson,"tags.coupon.label");
+        couponicon=SkbApp.style.iconStr(couponiconstr);
+        couponLabel=JsonUtil.getJsonData(ercJson,"tags.coupon.label");
         //物流
         String expressiconstr=JsonUtil.getJsonData(ercJson,"tags.express.icon");
-        String expressicon=SkbApp.style.iconStr(expressiconstr);
-        String expressLabel=JsonUtil.getJsonData(ercJson,"tags.express.label");
-
+        expressicon=SkbApp.style.iconStr(expressiconstr);
+        expressLabel=JsonUtil.getJsonData(ercJson,"tags.express.label");
+
+        pageDataSet = true;
+        loadCourses();
+    }
+
+    /**
+     * Reads the course numbers and records from the Pdu.dp store, stamps the list settings kept by
+     * setPageData on each, marks live ones and replaces the adapter's rows. It runs once from
+     * setPageData and again on every reload, so the rows follow the store's current data.
+     */
+    private void loadCourses() {
         //课程
         JSONArray courseArr = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.course"));
 
@@ -224,7 +250,8 @@
             }
         }
 
-        // Clearing first makes a repeat call replace the rows instead of appending duplicates.
+        // Clearing first makes a repeat call, such as one from reload, replace the rows instead of
+        // appending duplicates.
         adapter.clear();
         adapter.addAll(datas);
 
@@ -253,11 +280,17 @@
     }
 
     /**
-     * Empty: reload requests do nothing here.
+     * Rebuilds the course rows from the Pdu.dp store, so courses added or changed there after the
+     * page opened show up without reopening it. The update key is not checked because the rows
+     * depend on several store paths. Requests that come before setPageData has read the list
+     * settings are ignored, since doBusiness builds the rows then anyway.
      */
     @Override
     public void reload(String updateKey) {
-
+        if (!pageDataSet) {
+            return;
+        }
+        loadCourses();
     }
 
     @Override
